The bus ticket results list shows every ticket the query returns, and the only way to find departures from a particular start station is to scroll through all of them. When a route has many departures from several stations, this gets tedious. Users should be able to narrow the list to tickets whose start station contains what they type, and clear that again with a blank entry. The filter should keep working when the results list is refreshed, and with no filter set the list must look and behave exactly as it does now.

Right now the adapter is a thin view over the caller's list. The constructor stores the reference it is given, `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fills the five cached text views from `list.get(position)`. Every ticket in that list becomes a row, in list order, with no way to show only some of them. The activity builds the adapter from its own `list`. Probably that list is filled from a network response and refreshed with `notifyDataSetChanged`, so the adapter never owns the data. It only reads it.

The gap is that there is no way to narrow the rows. Each row already shows the start station first, and the adapter is the one place that decides which tickets become rows. So the adapter is the right home for a start-station filter. If the activity built a second, filtered list and swapped adapters, it would have to redo the filtering every time the query results changed. The adapter is what sees every refresh, so it is better placed to do this.

I will keep two lists. `list` stays exactly the caller's reference, as the constructor comment promises. A new `shown` field holds what is actually displayed, and `getCount`, `getItem` and `getView` all read from `shown`. While no keyword is set, `shown` is the very same object as `list`. That means the unfiltered path is identical to today: same size, same items, and no copying. That matters because the caller can add tickets to its list after construction. As long as `shown == list`, those additions show up exactly as before.

I considered Android's `Filterable` with a `Filter` subclass. It runs the filtering on a background thread and publishes results back, which is built for search boxes on large lists that need debouncing. A bus query returns tens of tickets, not thousands, so a plain synchronous pass is simpler and easier to reason about. It also avoids the race where a refresh of the caller's list lands while a background filter is still publishing old results. The public entry point will be one method taking the keyword, plus a getter so the activity can restore the text field, for example after rotation.

Refresh is the subtle part. If I copied the matches once when the keyword is set, a later refresh of the caller's list would leave `shown` stale. I will override `notifyDataSetChanged` so it first recomputes `shown` from `list` and then calls `super`. The caller's existing pattern of mutating its list and notifying then reapplies the filter automatically. Setting the keyword also goes through `notifyDataSetChanged`, so there is one code path for recomputing. The recomputation walks `list` in order and keeps the tickets whose start station contains the keyword. Original order is preserved, which matters because the results are probably ordered by departure.

On edge cases, the keyword is trimmed. A null, empty or all-space keyword clears the filter by setting `stationKeyword` back to null, which restores `shown = list`. A ticket whose `getStartStation()` is null is skipped rather than turned into the text "null", so typing "null" cannot match it. If `list` itself is null, the recomputation just assigns it to `shown`. `getCount` then fails the same way it does today, which the constructor comment already warns about. Matching is a plain `contains` with no case folding. Station names here are mostly Chinese, where case has no meaning, and Latin names are displayed as given.

Some of the surrounding text and code need updating too. The constructor comment gains a sentence saying that the caller's changes appear after `notifyDataSetChanged`, which also reapplies the filter. The `getItem` comment now speaks of the displayed item at the position, and `getItemId` still returns the position, now within the displayed rows. In `getView` I fetch the ticket once into a local, instead of calling `list.get(position)` five times, and read all five fields from it. The prefixes "里程:" and "￥" stay exactly as they are. One thing for the activity to check: if it handles row clicks by indexing its own list, it should switch to `getItem` once it starts using the filter. Until then nothing changes for it.

Here is an example. Take three tickets with start stations "East Station", "West Station" and "East Terminal". Today `getCount` returns 3 and all three rows appear. After filtering with " East ", the keyword becomes "East", `shown` holds the first and third tickets, and `getCount` returns 2. Position 1 now shows "East Terminal" with its own mileage and price. If the caller then appends a fourth ticket from "East Gate" and calls `notifyDataSetChanged`, the count becomes 3 without the filter being set again. Calling the filter method with "" brings back all four rows, and `shown` is once more the caller's own list.

A test should pin down several things. With no filter, `getItem(i)` is the same object as the caller's `list.get(i)` for every position. Filtering keeps matches in their original order and trims the keyword. A blank keyword restores the full list. A refresh after mutating the caller's list reapplies an active filter. A ticket with a null start station is never matched.

@@ -20,26 +20,32 @@
 public class QueryBusTicketsDetailAdapter extends BaseAdapter {
 
 	private ArrayList<QueryBusTicketsInfo> list;
+	// Rows actually displayed: the caller's list itself while no filter is set, otherwise the
+	// matching tickets in their original order.
+	private ArrayList<QueryBusTicketsInfo> shown;
+	private String stationKeyword;
 	private Context context;
 
 	public QueryBusTicketsDetailAdapter(Context context,
 			ArrayList<QueryBusTicketsInfo> list) {
 		this.context = context;
 		// Keeps the caller's reference, so the list must not be null by the time getCount is
-		// called.
+		// called. Changes the caller makes to it show up after notifyDataSetChanged, which also
+		// reapplies any start-station filter.
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike the bike adapter, this one returns real items and ids: the item at the position,
-		// and the position itself as the id.
-		return list.get(position);
+		// Unlike the bike adapter, this one returns real items and ids: the displayed item at the
+		// position, and the position itself as the id.
+		return shown.get(position);
 	}
 
 	@Override
@@ -66,15 +72,58 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.startStation.setText(list.get(position).getStartStation());
-		holder.startTime.setText(list.get(position).getStartTime());
-		holder.grade.setText(list.get(position).getGrade());
+		QueryBusTicketsInfo info = shown.get(position);
+		holder.startStation.setText(info.getStartStation());
+		holder.startTime.setText(info.getStartTime());
+		holder.grade.setText(info.getGrade());
 		// Mileage is prefixed with 里程: ("mileage") and price with the ¥ sign; the other three
 		// fields are shown as given.
-		holder.mileage.setText("里程:" + list.get(position).getMileage());
-		holder.price.setText("￥" + list.get(position).getPrice());
+		holder.mileage.setText("里程:" + info.getMileage());
+		holder.price.setText("￥" + info.getPrice());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the tickets whose start station contains the given keyword, ignoring spaces
+	 * around the keyword. A null or blank keyword shows every ticket again.
+	 */
+	public void filterByStartStation(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			stationKeyword = null;
+		} else {
+			stationKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword currently filtering the rows, or null when every ticket is
+	 * shown.
+	 */
+	public String getStartStationFilter() {
+		return stationKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (stationKeyword == null || list == null) {
+			shown = list;
+			return;
+		}
+		ArrayList<QueryBusTicketsInfo> result = new ArrayList<QueryBusTicketsInfo>();
+		for (QueryBusTicketsInfo info : list) {
+			Object station = info.getStartStation();
+			if (station != null && station.toString().contains(stationKeyword)) {
+				result.add(info);
+			}
+		}
+		shown = result;
 	}
 
 	private class ViewHolder {
